Keyword suggestions are meant to be capped at 20 distinct entries, but the cap and the duplicate check only hold within each block parsed. When the "相关搜索" marker appears more than once, every segment after it is parsed on its own. The list can then exceed 20 entries and repeat the same suggestion. Callers also cannot ask for a smaller or larger list, for example a short dropdown. The limit should hold for the whole returned list, duplicates should be dropped across segments, and callers should be able to choose the maximum while today's calls still default to 20.

The parser works in two layers. parseSearchResults checks for the marker 相关搜索. If the marker is there, it splits the page on it and, for every segment after the first, appends the output of parseResultLinks to a fresh list. Without the marker it parses the whole page once. parseResultLinks builds its own local list and runs a long filter over each anchor's text. The first clause of that filter is `results.size() < 20` and the second is `!results.contains(picurl)`. Both refer to the local list of that one call.

That is the cause of the problem. Each segment gets its own list, its own budget of 20 and its own duplicate check. A page that carries the marker twice can therefore yield up to 40 entries. A suggestion that appears in both segments is returned twice. The header comment promises "At most 20 distinct entries", and that is only true when there is at most one segment. The suggestion UI probably expects a short, unique list, so this is a real gap.

The second half of the request is an option: the caller picks the maximum. The number 20 sits inline in the condition, so nothing outside the method can change it. I want a named default that stays at 20 and an extra parameter on the public entry points. Existing callers keep calling parseSearchResults with just the page source. The callback that reads the cache file does exactly that, so it must compile unchanged and must still get the default limit.

There is an obvious shortcut: keep parseResultLinks as it is and have parseSearchResults trim the combined list afterwards, perhaps with a LinkedHashSet to remove duplicates. That would work for the count, but it parses and filters anchors that are then thrown away. It also duplicates the dedupe logic in a second place, with slightly different semantics, because the existing check compares the trimmed text. I would rather keep one accumulation loop. The loop takes the list being built plus the limit, so the size check and the contains check see everything collected so far, including entries from earlier segments.

So I move the body of parseResultLinks into a private helper, collectResultLinks, that appends into a given list and returns nothing. parseResultLinks keeps its one-argument signature and delegates to a new two-argument form with the default. That form creates a fresh list, calls the helper and returns the list. For a single block, parseResultLinks(String) behaves exactly as before: same pattern, same filter, same cap of 20. Because it is public and may be used elsewhere, its results must not change.

parseSearchResults gets the same treatment. The one-argument version delegates with the default. The two-argument version owns the single result list and passes it to the helper for each segment, or once for the whole page when there is no marker. The segment loop also stops early once the list is full, so the remaining segments are not even scanned. Inside the helper, the outer `while(ma.find())` gains the same size condition, so it stops matching anchors once nothing more can be added. This only saves work, because the filter would reject every further candidate anyway.

In the filter itself, `results.size() < 20` becomes `results.size() < maxResults`. Every other clause stays character for character, including the long list of excluded labels and fragments. The comment above the condition talks about "the 20-entry cap" and "skips duplicates", so I rewrite it. It should say the cap is the caller's limit and that duplicates are checked against everything already in the list, earlier segments included. The worked examples in that comment still hold: "12" is dropped as numeric and "cats" is kept.

The split edge case is unchanged. The comment there says a page whose only marker is at the very end gives an array of length 1 and falls through to an empty list. I keep that path and the comment as they are. The only change in that branch is the loop condition and the call it makes.

Limits of zero or below need a decision. With a limit of 0, the filter condition would simply never pass and the result would be empty anyway. A negative limit behaves the same way. I add an explicit early return of an empty list in parseSearchResults so the page is not split or scanned for nothing. I also say in its doc comment that zero or less gives an empty list. The two-argument parseResultLinks needs no guard of its own. The helper's outer loop condition fails immediately when the limit is not positive, so it returns an empty list as well. A very large limit just means "everything that passes the filter".

Now a worked example. Take a page where 相关搜索 appears twice. The first following segment holds 15 distinct anchors that pass the filter and the second holds 10 more. Today parseSearchResults returns 25 entries, because each parseResultLinks call stops only at its own 20. With the new code and the default, the list reaches 15 after the first segment and takes 5 from the second, for 20 in total. Called with a limit of 5, it returns the first five from the first segment and never looks at the second.

A second example: each of the two segments contains only "<a href='x'>cats</a>". Today the result is ["cats", "cats"], because each call's contains check sees an empty list. With the shared list, the second occurrence fails `!results.contains(picurl)` and the result is ["cats"]. This is the one visible difference for the existing cache callback, and it is exactly what the request asks for. Pages with zero or one marker give the same list as before.

Order is preserved. The helper appends in match order and segments are processed left to right, exactly as addAll did. The kept entries are therefore the same prefix that a caller trimming the old output would have seen, minus the cross-segment duplicates. I make the default a public constant so callers that want "the usual amount" can refer to it instead of repeating 20. I also update the file header comment, which now says the 20 is a default, that callers may choose another maximum, and that the cap and the duplicate check cover the whole list.

Nothing else has to change. searchBaidu still downloads to the same cache file, and the callback still reads it and calls the one-argument parser. The readFileAsString, isNumeric and stripHtmlTags helpers are untouched. No setting, URL or stored format is involved.

Tests should pin down several cases. The default cap holds across two marker segments: 15 plus 10 qualifying links give exactly 20. A duplicate link text across segments appears only once. A custom limit such as 5 returns the first five in page order. A limit of 0 or -1 returns an empty list. A page without the marker is still parsed whole. A page ending in its only marker still gives an empty list. parseResultLinks(String) on a block with 25 qualifying links still returns 20 and still drops "12".

@@ -3,7 +3,8 @@
  * keyword into one fixed cache file, and SearchCacheCallback then reads that file back with
  * readFileAsString and hands it to parseSearchResults. Parsing walks every anchor tag and keeps
  * the text of each link. It drops navigation labels, page numbers and anything that looks like a
- * URL or script. At most 20 distinct entries are returned.
+ * URL or script. At most 20 distinct entries are returned by default; callers may ask for a
+ * different maximum, and both the limit and the duplicate check cover the whole result list.
  */
 package com.miraria.mobiletool;
 
@@ -23,40 +24,72 @@
 
 public class BaiduSearch {
 
+	/** Number of suggestions returned when the caller does not choose a maximum. */
+	public static final int DEFAULT_MAX_RESULTS = 20;
+
 	/**
 	 * When the marker text 相关搜索 (related searches) occurs, only the segments after each occurrence
 	 * are parsed and everything before the first marker is ignored; otherwise the whole page is
 	 * parsed.
 	 */
 	public static List<String> parseSearchResults(String source) {
+		return parseSearchResults(source, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Same as parseSearchResults(String) but returns at most maxResults entries; a maxResults of
+	 * zero or less gives an empty list. The limit and the duplicate check apply to all segments
+	 * together, not to each segment on its own.
+	 */
+	public static List<String> parseSearchResults(String source, int maxResults) {
 		List<String> results = new ArrayList<String>();
+		if (maxResults <= 0) {
+			return results;
+		}
 		if (source.contains("相关搜索")) {
 			// split drops trailing empty strings, so a page whose only marker is at its very end
 			// yields length 1 and falls through to return an empty list.
 			String[] xsResults = source.split("相关搜索");
 			if (xsResults != null && xsResults.length > 1) {
-				for (int i = 1; i < xsResults.length; i++) {
-					results.addAll(parseResultLinks(xsResults[i]));
+				for (int i = 1; i < xsResults.length && results.size() < maxResults; i++) {
+					collectResultLinks(xsResults[i], results, maxResults);
 				}
 				return results;
 			}
 		} else {
-			results.addAll(parseResultLinks(source));
+			collectResultLinks(source, results, maxResults);
 		}
 
 		return results;
 	}
 
 	/**
+	 * Parses one block of HTML on its own, keeping at most DEFAULT_MAX_RESULTS entries.
+	 */
+	public static List<String> parseResultLinks(String source){
+		return parseResultLinks(source, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Parses one block of HTML on its own, keeping at most maxResults entries.
+	 */
+	public static List<String> parseResultLinks(String source, int maxResults){
+		List<String> results = new ArrayList<String>();
+		collectResultLinks(source, results, maxResults);
+		return results;
+	}
+
+	/**
 	 * The outer loop finds each anchor. The inner loop runs the same pattern again on that single
 	 * anchor, so it normally matches once and yields the whole tag, which is then stripped to its
-	 * visible text.
+	 * visible text. Entries are appended to results, which may already hold entries from earlier
+	 * segments; those count toward maxResults and the duplicate check, and scanning stops once
+	 * the list is full.
 	 */
-	public static List<String> parseResultLinks(String source){
-		List<String> results = new ArrayList<String>();
+	private static void collectResultLinks(String source, List<String> results, int maxResults){
 		Pattern pa = Pattern.compile("<a[^>]*href=(\"([^\"]*)\"|'([^']*)'|([^\\s>]*))[^>]*>(.*?)</a>", Pattern.DOTALL);
 		Matcher ma = pa.matcher(source);
-		while(ma.find()) {
+		while(ma.find() && results.size() < maxResults) {
 			String anchor = ma.group();
 			String html = "<a[^>]*href=(\"([^\"]*)\"|'([^']*)'|([^\\s>]*))[^>]*>(.*?)</a>";
 			Pattern.compile(html);//正则
@@ -64,11 +97,12 @@
 			while(mr.find()) {
 				String picurl = stripHtmlTags(mr.group().trim());
 				picurl = picurl.trim();
-				// The filter is applied to the trimmed text. It enforces the 20-entry cap, skips
-				// duplicates, and excludes fixed navigation labels, numeric page links and text
-				// containing URL, entity or script fragments. For example, "<a href='x'>12</a>" is
-				// dropped as numeric, while "<a href='x'>cats</a>" adds "cats".
-				if(results.size() < 20 && !results.contains(picurl) && !picurl.equals("下一页&gt;") 
+				// The filter is applied to the trimmed text. It enforces the maxResults cap, skips
+				// duplicates of anything already in results (earlier segments included), and
+				// excludes fixed navigation labels, numeric page links and text containing URL,
+				// entity or script fragments. For example, "<a href='x'>12</a>" is dropped as
+				// numeric, while "<a href='x'>cats</a>" adds "cats".
+				if(results.size() < maxResults && !results.contains(picurl) && !picurl.equals("下一页&gt;") 
 						&& !picurl.equals("上一页&gt;") && !isNumeric(picurl) && !picurl.equals("帮助") 
 						&& !picurl.equals("给百度提建议") && !picurl.equals("举报") && !picurl.equals("百度首页") 
 						&& !picurl.equals("登录") && !picurl.equals("注册") && !picurl.equals("设置") 
@@ -89,7 +123,6 @@
 			}
 		}
 
-		return results;
 	}
 
 	/**
